Tapping a row in the activity feed whose type no branch handles, such as type 6 or 10, starts an update check every time. A user who taps a few such rows, or taps one twice, stacks up repeated checks that all ask the same question, since the check does not depend on which row was tapped. The feed should start at most one update check per minute from such taps and ignore further taps on unhandled rows in between. Every other row, and the load-more row, should behave exactly as it does now.

The listener routes a tap on the activity feed. It subtracts the header count from the position, loads the next page when the load-more row is tapped, and otherwise switches on the entity's numeric type. Types 0, 4 and 5 open a timeline. Types 1, 2, 3, 16 and 20 open note details. Type 9 opens the medal grid and type 23 opens topic comments. Types 7, 8, 12 and 18 are ignored. Everything else falls through to a last statement, `UpdateChecker.checkUpdate(activity, false)`, with a comment saying that type 6 or 10, for example, ends up there.

That fallback has no memory. Each tap on an unhandled row calls checkUpdate again. The call takes only the activity and a false flag, never the entity or its type, so a second call a few seconds after the first asks exactly the same question. A feed holding several rows of an unhandled type, or a user tapping the same row again because nothing visible happened, starts a new check each time. Depending on how UpdateChecker reports back, that probably means duplicate requests and possibly duplicate prompts. The cause is simply that the fallback is a bare call with nothing deciding whether a check is already recent.

What I want is a rate limit on that one fallback. The first tap on an unhandled row starts a check. Further taps within a minute do nothing. After a minute a tap may start a fresh check, which also covers the case where the first check failed because of the network.

I considered two alternatives. The first was a plain boolean that allows exactly one check for the life of the listener. That is simpler, but if the first attempt never got through, the user would have no way to retry from this screen. The second was a set of types that have already triggered a check. That adds nothing, because the check does not depend on the type, and a new unhandled type would still start a second identical check. A timestamp with a fixed interval keeps the behaviour predictable and still lets a later tap retry.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, so the interval cannot be skipped or stretched that way. It counts from boot and is never negative, so -1 works as the marker for "no check yet". The helper, `updateCheckDue`, returns true and records the time when a check may start, and returns false inside the interval. Only the fallback calls it. Taps on ignored types (7, 8, 12, 18) and on note rows without a loaded target return earlier, so they never touch the timestamp. The interval is a private constant of 60 seconds. It is not a stored setting or anything a server relies on.

The state lives on the listener instance. ActivityActivity creates one listener in `listView.setOnItemClickListener(new ActivityItemClickListener(this))`, so it is effectively per screen. A recreated activity builds a new listener and starts with no recorded check, which seems right: a fresh screen may check again. Item clicks arrive on the main thread, so the field needs no synchronisation. The constructor signature and the package-private `activity` field stay as they are, so the caller compiles unchanged.

Here is how taps on a type 6 row play out, with elapsedRealtime at 100000 for the first tap. Today a tap at 100000, another at 130000 and a third at 161000 start three update checks. With the new lines, the tap at 100000 finds the marker at -1, starts a check and stores 100000. The tap at 130000 sees a difference of 30000, below 60000, so it does nothing. The tap at 161000 sees 61000, not below 60000, so it starts a check and stores 161000. A tap on a type 0 row between any of these still opens the timeline exactly as before, and tapping the load-more row still calls `loadMore` first.

The new code needs an import of `android.os.SystemClock`, the private constant and field next to `activity`, and the helper at the end of the class. The header comment says unhandled types start an update check, and the comment above the fallback says which types reach it. Both need to mention the limit, otherwise they would overstate what a tap does.

A test should pin down three things. First, with a controllable clock such as Robolectric's shadow of SystemClock, a first tap on an unhandled type calls checkUpdate once. Second, a second tap fewer than 60 seconds later does not call it. Third, a tap at exactly 60 seconds or later calls it again, since the comparison is a strict less-than against the interval. The test should also check that a tap on an ignored type such as 7 inside the interval does not reset the timestamp, and that taps on handled types and the load-more row behave as before.

I leave the rest of the routing alone: the header arithmetic, the sender lookup for types 0, 4 and 5, and the target check for note types. Those deserve their own look, but this change is only about how often the fallback update check runs.

@@ -2,11 +2,13 @@
  * Routes a tap on a row of the activity feed list. The tapped list position is converted to an
  * adapter index by removing the header rows; the row just after the last entry loads the next
  * page. Otherwise the entry's numeric type chooses the screen to open, and some types are ignored.
- * Any type that no branch handles starts an update check instead.
+ * Any type that no branch handles starts an update check instead, at most once per minute for
+ * this list; taps on such rows in between do nothing.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,13 @@
 
 final class ActivityItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shortest time between two update checks started by taps on rows of unhandled types.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 60 * 1000L;
+
     final ActivityActivity activity;
+
+    // elapsedRealtime of the last update check started from this list, or -1 before the first.
+    private long lastUpdateCheckAt = -1;
 
     ActivityItemClickListener(ActivityActivity activity) {
         this.activity = activity;
@@ -85,7 +93,21 @@
             return;
         }
 
-        // Reached by every type not handled above, for example type 6 or 10.
-        UpdateChecker.checkUpdate(activity, false);
+        // Reached by every type not handled above, for example type 6 or 10. The check does not
+        // depend on the tapped row, so it starts at most once per interval and repeated taps on
+        // such rows do not stack further checks.
+        if (updateCheckDue())
+            UpdateChecker.checkUpdate(activity, false);
+    }
+
+    // Returns true and records the time when no update check was started from this list within
+    // the last UPDATE_CHECK_INTERVAL_MS; returns false otherwise. Uses elapsedRealtime so that
+    // changes to the wall clock cannot skip or stretch the interval.
+    private boolean updateCheckDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt >= 0 && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS)
+            return false;
+        lastUpdateCheckAt = now;
+        return true;
     }
 }
